On the applicant screen for a course schedule, one tap on a group header immediately processes every applicant in that group, so a mis-tap affects all of them. Nothing stops repeated taps either: a double tap, or both actions on the same row, sends several requests while the first is still running.

Ask the user to confirm before a group is processed. While a list or processing request is running, further taps should send nothing and tell the user to wait, and a pull-to-refresh should not start a second load. Once a request has ended, whatever its outcome, the screen must be usable again.

The click handler chooses its action from the tag of the clicked view. Tag 0 belongs to a group header, and it calls requestProcessApplicantsForJoinCourseSchedule at once with "0" as the user id and true as the last flag, which covers the whole group. Tags 1 and 2 belong to a single row and make the same call with that row's userId. None of these branches asks the user anything or checks whether an earlier call is still running.

These are two forms of one weakness, because a tap turns into a request with nothing in between. A group tap has the largest effect and takes no more effort than a row tap. A repeated tap matters because the row stays on screen until the processing result arrives and the reloaded list replaces the adapter's content. During that whole period the old rows can still be tapped.

Take a header of type 1 that the user taps twice in quick succession. The present code sends (mScheculeId, 1, "0", true) twice. With the change, the first tap opens a dialog, and the second tap finds that dialog showing and returns. Choosing 取消 sends nothing, and choosing 确定 sends (mScheculeId, 1, "0", true) exactly once.

A row shows the other half of the problem. Suppose its applicantType is 0 and the user touches the view with tag 1 and then the view with tag 2 before the first result is back. Today that sends (mScheculeId, 0, userId, false) and then (mScheculeId, 0, userId, true), two contradictory instructions for the same person. Which one wins then probably depends on the order in which the server handles them. With the change only the first call goes out, and the second tap shows a short message asking the user to wait.

I want a single boolean, mIsRequesting, that covers both the list request and the processing requests. A flag for processing alone would look sufficient, but it would clear as soon as the processing result arrived, while the reload was still running and the outdated rows were still visible. With one shared flag, handleProcessUserSuc goes straight into initData, which sets the flag again, so it stays true until handleReqUserSuc has put the fresh list into the adapter.

The shared flag also fits the way failures arrive. The screen observes one failure stream, and handleFailure receives no hint about which request failed. If a load and a processing call could overlap, I could not tell which of them to release. Since this screen allows only one request at a time, a failure belongs to the one that is running, and clearing the flag in handleFailure is correct for both kinds.

The flag has to be true before the view model is called, not after. If the view model reports a failure synchronously, for example because there is no connection, the handler clears the flag during the call. Setting it afterwards would then lock the screen for good. So both initData and the new startProcessing set it first and send second.

Pull-to-refresh needs the same rule. At present onRefresh always calls initData, so a pull during a running request starts another load. I make it return early while mIsRequesting is true and leave the indicator turning. This is safe because each way a request can end also stops the indicator: handleReqUserSuc and handleFailure already do so, and a processing result that is not null leads to a reload, which finishes in one of those two.

The exception is a null processing result. handleProcessUserSuc drops it without a reload or a broadcast, and that behaviour should stay. With the new flag, however, a bare return would leave the screen locked, and a pull made in the meantime would leave the indicator spinning. The null branch therefore clears the flag and calls stopRefresh before it returns. A false value is not null, so it still reloads and notifies as it does now.

For the confirmation I use the platform AlertDialog, which needs no new layout and works with the activity as its context. The texts are inline Chinese strings, like the existing empty-list text. The message uses the neutral word 处理, because the meaning of the last flag is not spelled out here and a more specific verb might be wrong. I leave the row actions without a dialog, since each affects one applicant and a question for every row would make a long list tedious.

The activity keeps a reference to the dialog for two reasons. It lets a second header tap detect that the question is already open, and it lets onDestroy dismiss the dialog so that its window does not outlive the activity when the screen is recreated. The positive button goes through startProcessing as well, so the busy check also runs at the moment of sending.

startProcessing takes the view model call as a lambda, so the group path and the row path share one gate while each keeps its own arguments. The two row branches reduce to processApplicant, which takes the bean and the last flag. It still ignores a row whose applicantType is null, and it does so before the busy check, so such a row stays silent. Header types other than 0 and 1 still do nothing, and they open no dialog either.

Two limits remain. If processing succeeds but the reload then fails, the old rows stay on screen and become active again, because handleFailure releases the flag. I accept this, since the user can pull to refresh, and keeping the rows locked after a failure would be worse. The flag also lives in the activity, so a recreated screen starts with a fresh one; its first load sets it again.

A test with a fake view model should pin down the number and the arguments of the calls. Cancelling a group sends none, and confirming sends one with "0" and true. Two row taps without a result in between send one call, and a tap after the processing result but before the new list sends none. After a failure, after a null result and after a delivered list, the next row tap must go through. A pull during processing must start no load of its own, and the indicator must have stopped once the request is over.

@@ -4,10 +4,13 @@
  * observers are registered in beforeOnCreate, apart from the list request that initData sends.
  * Each processing result reloads the whole list and broadcasts the schedule id through
  * ObservableManager. Failures stop the refresh indicator and then pass to the shared failure
- * handling.
+ * handling. Only one request runs at a time, and a group is processed only after the user has
+ * confirmed it.
  */
 package com.dalvator.teacher.modules.coach.course.edit
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvator.common.data.Failure
 import com.dalvator.common.extensions.observe
@@ -30,6 +33,15 @@
     private val mViewModel: CourseDetailViewModel by viewModel()
     private lateinit var mRecycleViewAdapter: CourseApplyForInterAdapter
 
+    /**
+     * True while a list or processing request is running. It is set just before the request is
+     * sent, and the handlers of the results set it back to false.
+     */
+    private var mIsRequesting = false
+
+    /** The confirmation for processing a group, dismissed in onDestroy. */
+    private var mConfirmDialog: AlertDialog? = null
+
     companion object {
         const val COURSE_SCHEDULE_ID = "courseScheduleId"
     }
@@ -50,6 +62,7 @@
         // The load-more flag is set true when a request starts, and both handleReqUserSuc and
         // handleFailure reset it to false.
         refreshView.setloadMoreData(true)
+        mIsRequesting = true
         mViewModel.reuqestCourseScheduleApplicants(mScheculeId)
     }
 
@@ -59,8 +72,10 @@
         refreshView.setPullLoadEnable(true)
         refreshView.setXRefreshViewListener(object : MyRefreshView.SimpleXRefreshListener() {
             // A pull-to-refresh repeats the full first request, so the list is always reloaded
-            // from scratch.
+            // from scratch. While another request is running nothing is sent, and the indicator
+            // keeps turning until that request has ended.
             override fun onRefresh() {
+                if (mIsRequesting) return
                 initData()
             }
 
@@ -86,26 +101,12 @@
             when (view.tag) {
                 0 -> {
                     if (any is CourseApplicantListTitleBean) {
-                        // The header's type becomes the applicant type, with "0" as the user id
-                        // and true as the last flag. For example, a header of type 1 sends
-                        // (mScheculeId, 1, "0", true). Any other header type sends nothing.
+                        // The header's type becomes the applicant type. For example, a header of
+                        // type 1 sends (mScheculeId, 1, "0", true) once the user has confirmed.
+                        // Any other header type asks nothing and sends nothing.
                         when (any.type) {
-                            0 -> {
-                                mViewModel.requestProcessApplicantsForJoinCourseSchedule(
-                                    mScheculeId,
-                                    0,
-                                    "0",
-                                    true
-                                )
-                            }
-                            1 -> {
-                                mViewModel.requestProcessApplicantsForJoinCourseSchedule(
-                                    mScheculeId,
-                                    1,
-                                    "0",
-                                    true
-                                )
-                            }
+                            0 -> confirmProcessGroup(0)
+                            1 -> confirmProcessGroup(1)
                         }
                     }
                 }
@@ -114,25 +115,13 @@
                         // A row whose applicantType is null is ignored. Tags 1 and 2 send the same
                         // call for the row's userId and differ only in the last flag, false here
                         // and true under tag 2.
-                        if (any.applicantType != null)
-                            mViewModel.requestProcessApplicantsForJoinCourseSchedule(
-                                mScheculeId,
-                                any.applicantType!!,
-                                any.userId,
-                                false
-                            )
+                        processApplicant(any, false)
                     }
                 }
                 2 -> {
                     if (any is CourseApplicantBean) {
                         // Same call as tag 1, but the last flag is true.
-                        if (any.applicantType != null)
-                            mViewModel.requestProcessApplicantsForJoinCourseSchedule(
-                                mScheculeId,
-                                any.applicantType!!,
-                                any.userId,
-                                true
-                            )
+                        processApplicant(any, true)
                     }
                 }
             }
@@ -140,6 +129,62 @@
         }
         recyclerView.adapter = mRecycleViewAdapter
 
+    }
+
+    /** Processes a single row. A row whose applicantType is null is ignored. */
+    private fun processApplicant(applicant: CourseApplicantBean, lastFlag: Boolean) {
+        if (applicant.applicantType == null) return
+        startProcessing {
+            mViewModel.requestProcessApplicantsForJoinCourseSchedule(
+                mScheculeId,
+                applicant.applicantType!!,
+                applicant.userId,
+                lastFlag
+            )
+        }
+    }
+
+    /**
+     * Asks the user before all applicants of a group are processed. The request addresses the
+     * whole group with "0" as the user id and true as the last flag.
+     */
+    private fun confirmProcessGroup(groupType: Int) {
+        // A quick second tap can arrive while the dialog is already showing.
+        if (mConfirmDialog?.isShowing == true || rejectWhileBusy()) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要处理该组的全部申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                startProcessing {
+                    mViewModel.requestProcessApplicantsForJoinCourseSchedule(
+                        mScheculeId,
+                        groupType,
+                        "0",
+                        true
+                    )
+                }
+            }
+            .show()
+    }
+
+    /** Sends a processing request unless another request is still running. */
+    private fun startProcessing(sendRequest: () -> Unit) {
+        if (rejectWhileBusy()) return
+        mIsRequesting = true
+        sendRequest()
+    }
+
+    /** Returns true while a request is running, after telling the user to wait. */
+    private fun rejectWhileBusy(): Boolean {
+        if (mIsRequesting)
+            Toast.makeText(applicationContext, "请求进行中，请稍候", Toast.LENGTH_SHORT).show()
+        return mIsRequesting
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -155,8 +200,13 @@
     }
 
     private fun handleProcessUserSuc(isSucess: Boolean?) {
-        // A null value is dropped, so it triggers neither a reload nor a broadcast.
-        if (isSucess == null) return
+        // A null value is dropped, so it triggers neither a reload nor a broadcast. It still ends
+        // the request, and no reload follows that would stop the indicator.
+        if (isSucess == null) {
+            mIsRequesting = false
+            refreshView.stopRefresh()
+            return
+        }
         initData()
         // Listeners registered under this key receive the schedule id and can react to the
         // processed applicants.
@@ -165,6 +215,8 @@
 
     override fun handleFailure(failure: Failure) {
         super.handleFailure(failure)
+        // Only one request runs at a time, so the failure belongs to that request.
+        mIsRequesting = false
         // The indicator is stopped here as well, so a failed refresh does not leave it spinning.
         refreshView.stopRefresh()
         refreshView.setloadMoreData(false)
@@ -179,6 +231,7 @@
     private fun handleReqUserSuc(userList: List<Any>) {
         refreshView.stopRefresh()
         mRecycleViewAdapter.setData(userList)
+        mIsRequesting = false
         refreshView.setloadMoreData(false)
     }
 
